A result channel can lose or misdirect results that arrive before its host is ready. A result that has to wait can be overtaken by a later one, so a callback that keeps the last value ends on the older value. Its callback can still run after the channel is destroyed. When a second channel registers under the same id, waiting results still go to the first channel's callback, and unregistering the first channel disconnects the second. Results should reach the current channel in arrival order, and never a destroyed one. Immediate delivery should otherwise stay as it is.

`deliverResult` has two routes today. On the main thread, with the host at least CREATED, it runs the callback directly. In every other case it starts a coroutine with `launchWhenCreated` and runs the callback there. Each waiting result therefore exists only inside its own coroutine, and the channel keeps no record of it. All four problems come from that, or from `ResultStore` entries being handled by id alone.

Ordering is the first problem. Suppose the host is CREATED, "A" arrives on a background thread, and "B" arrives on the main thread before the coroutine for "A" has been dispatched. Under the present lines "B" takes the direct route and runs at once, and "A" runs afterwards. A callback that stores its argument ends up holding "A", although "B" is the newer result.

The second problem is the destroyed channel. `callDeliverResult` closes over the local `config`, so setting `channelConfig` to null has no effect on a coroutine that is already waiting. If `destroy` is called while the host's `lifecycleScope` is still active, the callback runs later on behalf of a channel that is supposed to be finished. This matters because the channel is also held by a `DisposableEffectResult` in the UI code, so it can probably end well before its host does.

The third and fourth problems come from replacement. `register` writes `results[channelId]` without looking at what was there, so a result still waiting in the previous channel goes to that channel's old callback. Later, `unregister` on the previous channel removes the entry for `channelId` even though the entry now belongs to the new channel. From then on the store has no channel under that id, although the new channel believes it is registered.

I want the channel itself to own its waiting results, in a queue called `waitingResults`. `deliverResult` keeps its type check first, so a wrongly typed result still throws before anything is stored. It then appends the result, and the two routes differ only in when `deliverWaitingResults` runs: immediately, or inside `launchWhenCreated`. With the earlier input, "B" is appended behind "A", the main thread call delivers "A" and then "B", and the coroutine started for "A" later finds an empty queue and does nothing.

One alternative is to keep the coroutines and store their jobs, so that `destroy` can cancel them. That would stop late callbacks, but it would not fix the ordering, because the direct route would still run past a waiting coroutine. It would not help with replacement either, since a result captured in a coroutine cannot be handed to another channel. Sending every result through the coroutine would not fix the ordering either, because `lifecycleScope` runs a coroutine launched on the main thread at once when the host is CREATED, ahead of one that is still waiting to be dispatched.

`deliverWaitingResults` reads `channelConfig` again before each result. A callback may well destroy its own channel, for example by closing the screen, and the remaining results must then stay undelivered. `destroy` also empties the queue after it sets the config to null. If a background thread appends a result just after that, the result stays in the queue, but the null config keeps it from reaching the callback.

The queue needs a lock, because `deliverResult` explicitly supports callers that are not on the main thread. I hold the lock only while adding or taking elements, never while a callback runs. A callback can therefore deliver another result to the same channel without any risk of deadlock. That nested call delivers whatever is still queued ahead of its own result and then its own result, all before it returns, so it stays synchronous on the main thread.

For replacement, `register` reads the current entry before overwriting it. If the entry is a different channel, the new one takes that channel's waiting results and passes each of them to its own `deliverResult`. Going through `deliverResult` reuses the type check and the choice between the two routes, so a host that is not yet CREATED still makes the results wait. These results come before whatever `takePending` returns. When a channel registers itself a second time, I leave its queue alone, because the coroutines it has already started will empty it.

In `unregister` I compare the stored entry with `this` by identity and remove it only on a match. If channel 1 registers, channel 2 registers under the same id, and channel 1 then unregisters, the entry disappears today. With the comparison, channel 2 stays in place. For a channel that was never replaced, the entry is the channel itself, so it is removed as before.

`unregister` does not touch the queue. A result that was accepted before unregistering still reaches the callback once the host is CREATED, as it does now, and only `destroy` discards it. A result that is waiting when the channel is destroyed is lost, which is intended: its callback belongs to something that has gone, and no other channel has taken the result over. I considered putting such results back into `ResultStore`, but that depends on how the store treats pending entries, which would have to be checked first.

Two comments become false and have to change with the code. The description at the top of the file says that `deliverResult` runs the callback, and the note above `hostHandlesResultsImmediately` says that the callback itself waits in the scope. Both should describe the queue, and the description should also mention the takeover, since it is the least obvious part of the new behaviour.

Tests should pin down the order first: deliver "A" off the main thread and "B" on it before the main looper runs, and expect "A", "B", each exactly once. Another should deliver before CREATED, destroy the channel, move the host to CREATED and expect no callback. A third should register two channels with the same id while a result is waiting in the first, and expect only the second callback to receive it. The same setup can then unregister the first channel and check that the second is still the store's entry. A final case should destroy the channel from inside the callback with two results queued, and expect one call.

@@ -1,8 +1,11 @@
 /*
  * Binds one result callback to a navigation handle's lifecycle. register adds the channel to the
  * controller's ResultStore and delivers any pending result, sendResult opens a destination tagged
- * with the channel id, and deliverResult type-checks the result and runs the callback. After
- * destroy, which runs on ON_DESTROY, the config is null and every method is a no-op.
+ * with the channel id, and deliverResult type-checks the result and queues it. The callback gets
+ * queued results one at a time and in arrival order, once the host is CREATED. A channel that
+ * registers over another one with the same id takes over the results still queued there. After
+ * destroy, which runs on ON_DESTROY, the config is null, queued results are dropped and every
+ * method is a no-op.
  */
 package dev.zalvator.core.result.internal
 
@@ -50,6 +53,13 @@
             callback
         )
 
+    /**
+     * Results that passed the type check but have not reached the callback yet, oldest first.
+     * deliverResult may be called from any thread, so every access locks the queue; the lock is
+     * never held while the callback runs.
+     */
+    private val waitingResults = ArrayDeque<Result>()
+
     override fun sendResult(result: NavigationKey.WithResult<Result>) {
         val config = channelConfig ?: return
         val instruction = NavigationInstruction.Open.OpenInternal(
@@ -69,7 +79,15 @@
             .apply {
                 // A repeat register for the same id replaces the entry; a result stored before
                 // registering is taken from the store and delivered now.
+                val replacedChannel = results[channelId]
                 results[channelId] = this@ResultChannelImpl
+                // Results still waiting in the replaced channel belong to this id, so they go to
+                // the new callback, ahead of the pending result.
+                if (replacedChannel !== this@ResultChannelImpl) {
+                    replacedChannel?.takeWaitingResults()?.forEach { waitingResult ->
+                        deliverResult(waitingResult)
+                    }
+                }
                 takePending(channelId)?.also {
                     deliverResult(it.result)
                 }
@@ -81,9 +99,12 @@
         // This checks the runtime class, so subclasses of resultClass pass and anything else
         // throws before the callback runs.
         if (!config.resultClass.isAssignableFrom(result::class.java)) throw EnroException.ReceivedIncorrectlyTypedResult()
-        val callDeliverResult: () -> Unit = {
-            @Suppress("UNCHECKED_CAST")
-            config.callback.invoke(result as Result)
+        @Suppress("UNCHECKED_CAST")
+        val typedResult = result as Result
+        // Every result goes through the queue, so one that can be handled immediately does not
+        // overtake an earlier one that is still waiting.
+        synchronized(waitingResults) {
+            waitingResults.addLast(typedResult)
         }
 
         val isHandlingResultOnMainThread = try {
@@ -92,17 +113,41 @@
             // A failing Looper lookup counts as not being on the main thread
             false
         }
-        // Otherwise the callback waits in the host's lifecycleScope until CREATED, and is dropped
-        // if that scope is cancelled first.
+        // Otherwise the result stays queued until the host's lifecycleScope runs the delivery at
+        // CREATED, and is dropped if this channel is destroyed first.
         val hostHandlesResultsImmediately =
             isHandlingResultOnMainThread && config.navigationHandle.lifecycle.currentState
                 .isAtLeast(Lifecycle.State.CREATED)
         if (hostHandlesResultsImmediately) {
-            callDeliverResult()
+            deliverWaitingResults()
             return
         }
+        // The first delivery to run empties the queue; later ones find nothing left to do.
         config.navigationHandle.lifecycleScope.launchWhenCreated {
-            callDeliverResult()
+            deliverWaitingResults()
+        }
+    }
+
+    /**
+     * Runs the callback for each queued result, oldest first, until the queue is empty.
+     */
+    private fun deliverWaitingResults() {
+        while (true) {
+            // Read again for each result, because the callback may destroy this channel.
+            val config = channelConfig ?: return
+            val result = synchronized(waitingResults) {
+                waitingResults.removeFirstOrNull()
+            } ?: return
+            config.callback.invoke(result)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, for the channel that replaces this one.
+     */
+    private fun takeWaitingResults(): List<Any> {
+        return synchronized(waitingResults) {
+            waitingResults.toList().also { waitingResults.clear() }
         }
     }
 
@@ -116,12 +161,18 @@
             .removeObserver(lifecycleObserver)
 
         channelConfig = null
+        synchronized(waitingResults) {
+            waitingResults.clear()
+        }
     }
 
     fun unregister() {
         val config = channelConfig ?: return
-        ResultStore.forOwner(config.navigationHandle.controller)
-            .results.remove(channelId)
+        val results = ResultStore.forOwner(config.navigationHandle.controller).results
+        // Another channel may have registered under the same id since; its entry has to stay.
+        if (results[channelId] === this) {
+            results.remove(channelId)
+        }
     }
 
     /**
